Each of the four spirit armor pieces spells out its own item properties and its own armor image path, and the only real difference, the separate image for leggings, is buried among near-identical copies. The set's stats also sit inside the constructor call, which makes that constructor hard to read. Please restructure the class so a piece only has to say which slot it fills and gets everything else from the set. Images, stats and item properties of the existing pieces must stay as they are. Any further piece built on the set should get the matching image by default.

The four nested pieces, Helmet, Chestplate, Leggings and Boots, are nearly the same class written four times. Each passes its slot plus `new Item.Properties().m_41491_(null)` to the outer constructor, and each then overrides `getArmorTexture` with a constant string. Three of those strings are identical and end in `spirit__layer_1.png`. Only the one in Leggings ends in `spirit__layer_2.png`. That single difference is a fact about the set, yet a reader has to compare four method bodies to find it.

The outer constructor has a different awkwardness. Its first statement is a `super` call whose first argument is an entire anonymous `ArmorMaterial`, so the slot and the properties only turn up after the closing brace of that body, in `}, slot, properties);`. Methods such as `m_7366_` also take a parameter called `slot`, which hides the constructor parameter of the same name. Nothing is broken by that, but it is easy to misread which slot is meant. It also leaves no comfortable spot for the constructor to do anything else, and choosing the image is exactly what I want it to do.

So the outer class should own everything that belongs to the set, and a piece should state only its slot. The public constructor keeps its signature and becomes two statements: the `super` call and the choice of image. A private constructor taking just the slot fills in the item properties the four pieces use now and delegates to the public one. Nested classes may call a private constructor of their enclosing class through `super(...)`, so it need not be any wider than that, and the way in for other code stays the one that exists.

The material moves into a private static method, `createMaterial`, which returns the anonymous class. It has to be static because it is evaluated as an argument to `super`, before the instance can be used. I considered a single shared constant for the material, since all pieces carry the same values. The present comment says, though, that the pieces hold separate objects, and this restructuring has no reason to alter that. A method called once per construction keeps one fresh object per piece, and the stat methods can stay where they are with their bodies untouched.

For the image, the tempting version is one `getArmorTexture` in the outer class that looks at its `slot` argument. I decide against it. The present overrides ignore every argument, so the result depends only on which piece is asked. Reading the argument would tie the answer to whatever the caller passes, which is a different rule. Instead I pick the image in the constructor from the slot the piece is built for, store it in a final field, and let `getArmorTexture` return that field.

A concrete case shows the difference. Take a Leggings instance and call `getArmorTexture` with `EquipmentSlot.HEAD` as the slot. Today it returns `power:textures/models/armor/spirit__layer_2.png`, because the argument plays no part. With the stored field it returns the same string, since the piece is constructed with `EquipmentSlot.LEGS`. A version that inspects the argument would return the `layer_1` path here. Likewise a Helmet asked with `EquipmentSlot.LEGS` gives `layer_1` both before and after.

There is one outcome that does change. A further subclass that calls the public constructor and declares no `getArmorTexture` of its own gets no spirit image from that constructor today, and probably falls back on whatever `ArmorItem` does. Afterwards it gets the image for its slot: `layer_2` if it passes `EquipmentSlot.LEGS`, `layer_1` otherwise. That is the wanted default. A subclass that does override the method keeps its own answer, because I leave the inherited method non-final.

The field is assigned after `super` returns, so it would still be null if the parent constructor asked for the image while running. The image is probably only wanted when worn armor is drawn, well after construction, so I accept that. The alternative is to compute the choice on every call, which would mean remembering the slot in a field anyway.

I keep both image paths as complete string constants instead of assembling them from a prefix and a layer number. There are only two, and a full path can be found with a plain text search when someone renames an image. The double underscore in the names is easy to get wrong when gluing fragments together, so I copy both strings exactly.

Comments need attention as well. The opening description says the class is built exactly like SpeedItem, and that stops being true once the construction differs here, so it should claim only the shared per-slot values and describe the new division of work. The remark about a new material per piece belongs with `createMaterial`. The remark about leggings alone using the second image moves to the constant that holds that path.

A test should pin the image for each of the four pieces, including a call whose slot argument disagrees with the piece, because that is the behaviour a later simplification is most likely to break. It should also build a small subclass through the public constructor with `EquipmentSlot.LEGS` and expect the `layer_2` path. For the material, the useful checks are that index 0 still gives 520 from `m_7366_` and that two pieces do not hold the same material object.

@@ -1,8 +1,8 @@
 /*
- * Defines a four-piece armor set built exactly like SpeedItem, with the same per-slot tables,
- * differing only in the "spirit" name and texture paths. Each nested piece supplies its slot to
- * the shared constructor, which wraps a fresh ArmorMaterial around that slot and passes it to
- * ArmorItem. Per-slot values come from indexing four-entry tables with slot.m_20749_().
+ * Defines a four-piece armor set with the same per-slot tables as SpeedItem, under the "spirit"
+ * name and texture paths. Each nested piece supplies only its slot; the outer class adds a fresh
+ * ArmorMaterial, the item properties of the set and the armor image that belongs to the slot.
+ * Per-slot values come from indexing four-entry tables with slot.m_20749_().
  */
 package power.keepeersofthestones.item;
 
@@ -18,10 +18,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SpiritItem extends ArmorItem {
+	// Image shared by the helmet, the chestplate and the boots.
+	private static final String MAIN_TEXTURE = "power:textures/models/armor/spirit__layer_1.png";
+	// Leggings alone use the layer_2 image.
+	private static final String LEGGINGS_TEXTURE = "power:textures/models/armor/spirit__layer_2.png";
+
+	private final String armorTexture;
+
 	public SpiritItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new ArmorMaterial is built for each piece, so editing these values changes all four
-		// pieces at once, while they still hold separate objects.
-		super(new ArmorMaterial() {
+		super(createMaterial(), slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LEGGINGS_TEXTURE : MAIN_TEXTURE;
+	}
+
+	// Used by the four pieces below, which all have the same item properties.
+	private SpiritItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(null));
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The image follows the slot the piece was built for, ignoring every argument.
+		return armorTexture;
+	}
+
+	// A new ArmorMaterial is built for each piece, so editing these values changes all four
+	// pieces at once, while they still hold separate objects.
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The index has to fall in 0 to 3 for the four-entry table; index 0 yields 13 * 40
 				// = 520 and index 3 yields 11 * 40 = 440.
@@ -56,43 +78,30 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends SpiritItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "power:textures/models/armor/spirit__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends SpiritItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-		}
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "power:textures/models/armor/spirit__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends SpiritItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 image; the path is constant, ignoring every argument.
-			return "power:textures/models/armor/spirit__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends SpiritItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
-		}
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "power:textures/models/armor/spirit__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
